The firm list screen always shows the same enterprise-info title, whichever flow opened it. Callers that open it to pick or join a firm cannot label it for their purpose. Callers should be able to pass an optional title in the launch intent. Without one, the screen keeps today's default title.

Today `getTitleText` always returns `getString(R.string.enterprise_info)`. The activity already reads several values from the launch extras in `handleIntent`: `entertype`, `userName`, `userPhone` and `ISJOIN`. The title is the one piece of the screen a caller has no say over. A flow that opens this list to join a firm, for example, still shows the generic info title.

I want to handle the title the same way as the other extras. `handleIntent` reads one more string into a field, and `getTitleText` uses that field when it holds real text. Otherwise it falls back to the existing resource. The key is a public constant so callers need not repeat a bare string literal. The existing keys are left as they are, because current callers already depend on them. I rejected a second string resource chosen by `enterType`. That would tie the title to entry types this class knows nothing about. A plain text supplied by the caller is simpler and more general.

The fallback must cover a missing extra, a null value and a blank string. A caller that passes an empty title should get the default, not an empty action bar, so I trim before testing for emptiness. If there are no extras at all, `handleIntent` never assigns the field, so it stays null and the default applies. This only works if `handleIntent` runs before `getTitleText` is asked for. `initMenu` already relies on the same order to see `isJoin`, so that is probably how the base activity calls them. It is still worth checking.

Some examples. With no extras, the screen shows the enterprise_info text both before and after the change. With a title extra of "Join a firm", the screen shows the default today and "Join a firm" afterwards. With a title extra of "   ", it shows the default in both cases. A test should launch the activity with each of these three intents and check the title text.

@@ -27,6 +27,14 @@
    private String userPhone = null;
    private int isJoin;
 
+   /**
+    * Optional intent extra carrying the screen title. When it is absent or blank the default
+    * enterprise info title is shown.
+    */
+   public static final String EXTRA_TITLE = "title";
+
+   private String titleText = null;
+
    @Override
    protected void initMenu(ActionBarMenu actionBarMenu) {
       super.initMenu(actionBarMenu);
@@ -47,6 +55,7 @@
          userName = intent.getExtras().getString("userName");
          userPhone = intent.getExtras().getString("userPhone");
          isJoin = intent.getIntExtra("ISJOIN", 0);
+         titleText = intent.getExtras().getString(EXTRA_TITLE);
       }
    }
 
@@ -75,6 +84,10 @@
 
    @Override
    protected String getTitleText() {
+      // A caller-supplied title wins; otherwise fall back to the generic enterprise info title.
+      if (titleText != null && !titleText.trim().isEmpty()) {
+         return titleText;
+      }
       return getString(R.string.enterprise_info);
    }
 
